The power guide trusts every value it is handed. If the presenter asks the spinner to select a channel position that the current list does not hold, such as a stale index after a shorter list arrives, the spinner is moved out of range. A null channel list breaks the adapter. Names that arrive before the spinner is bound cause a crash instead of being shown once the views exist. The guide page can also report a block, or ask for guide data, with a time window whose end is not after its start, and that window goes straight to the presenter. All of these cases should be ignored or handled gracefully.

The fragment sits between three sources of values: the presenter, which calls back through GuidePresenter.View, the guide page, which calls the JavaScript bridge, and the spinner, which reports selections. Today every one of those values is passed through as it arrives. I want the fragment to stop passing on the ones that cannot be right for the spinner or the page it owns. The cases are positions outside the channel list, a missing channel list, a list that arrives before the spinner exists, and time windows that cover no time.

Start with selectChannel. It posts a runnable that checks only that channelSpinner is not null and then calls setSelection(position, true). Nothing compares the position with the adapter. The presenter keeps its own idea of the channel list, and setChannelNames replaces the adapter wholesale, so a position that was valid for the previous list can arrive for a shorter one. The same happens when a negative sentinel comes through. With three names, selectChannel(5) moves the spinner to an item it does not have. The spinner then asks the adapter for that index when it lays out, which most likely fails inside ArrayAdapter. With the new check, selectChannel(5) does nothing and the spinner stays where it is, and selectChannel(1) behaves exactly as before.

I check inside the runnable rather than before posting it. The adapter can be replaced between the post and the run, because setChannelNames runs synchronously and the selection is posted, so only the check at run time sees the list that setSelection will act on. I put the check into a small helper. It returns false when the spinner is unbound, when the position is negative, when there is no adapter, or when the position is not below the adapter's getCount. That needs SpinnerAdapter, which is what Spinner.getAdapter returns, so I import it. I prefer the adapter's count over the spinner's own item count, because the adapter is exactly what setChannelNames just installed.

Next is setChannelNames. It builds an ArrayAdapter straight from the names array. A null array makes the adapter constructor fail, because it wraps the array in a list. The presenter probably uses null to mean "no channels yet", and an empty list is the honest way to show that. So a null array becomes an empty one. An empty adapter then makes every position invalid through the helper above, so a later selectChannel is ignored rather than aimed at nothing.

setChannelNames also assumes channelSpinner is bound. The comment in onViewCreated says the presenter receives the view before the base class finishes onViewCreated, and that view callbacks made during that step can already reach the fragment. The views are probably bound in that base step. If the presenter fills the list from attachView, channelSpinner is still null and setAdapter fails. Dropping the names would leave the spinner empty until the presenter happens to send them again. So I keep them in a field and apply them in onViewCreated, right after the item selection listener is installed.

Applying them after the listener matters. When the adapter is set, the spinner reports position 0 through onItemSelected, and the presenter then hears onChannelSelected(0), just as it does for names that arrive later. Applying the names before the listener would silently skip that notification. The shared work of building the adapter and setting it moves into one private method, so both paths build it the same way, including the application context and the spinnerItem layout.

Stale state needs care here. When names arrive and the spinner is already bound, I clear the pending field before applying them. Otherwise an older early list could overwrite a newer one in onViewCreated. The getActivity null check at the top of setChannelNames stays first. A detached fragment still ignores names entirely, so pending names are kept only while an activity is attached.

getSelectedPosition calls channelSpinner.getSelectedItemPosition with no guard. Now that names can legitimately arrive before the spinner exists, the presenter can also ask for the selection in that window. Before binding, the right answer is the one the spinner itself gives for "nothing selected", which is AdapterView.INVALID_POSITION. AdapterView is already imported. Once the spinner is bound, the result is unchanged.

The page side is the JavaScript bridge. blockDisplayed(startTime, endTime) and requestPowerGuide(startTime, endTime) hand their arguments to the presenter untouched. A page that computes its window wrongly can send an end equal to or before its start. A request for such a window asks for no data, and a displayed block with such a window describes no block. I considered swapping reversed bounds. But that guesses at what the page meant and could fetch a range nobody asked for. So a window counts as valid only when endTime is strictly greater than startTime. Otherwise the call returns without reaching the presenter.

Take requestPowerGuide(2000, 1000). Today it reaches presenter.requestGuide(2000, 1000). After the change it stops in the fragment. requestPowerGuide(1000, 1000) is also dropped, and requestPowerGuide(1000, 2000) is passed on as before.

I deliberately make no rule about negative times. The bridge does not say whether the values are absolute timestamps or offsets, and rejecting negatives could break a page that uses offsets. The ordering rule holds in either case.

Some things stay as they are. The spinner's onItemSelected still calls notifyChannelSelected directly. A position reported by the spinner itself is always inside its own adapter, so guarding it would only repeat what the widget already ensures. selectChannel still does nothing when the spinner is not bound. The other bridge methods, guideIsReady and timelineEdgeVisibilityDidChange, carry no values that can be out of range.

A test should pin down these cases. selectChannel with a position equal to the adapter count, and with -1, leaves the selection unchanged. setChannelNames(null) produces an adapter with a count of 0. Names set before binding show up once onViewCreated runs, and the presenter hears onChannelSelected(0) afterwards. A bound setChannelNames call replaces any pending list, and getSelectedPosition before binding returns INVALID_POSITION. On the bridge side, requestPowerGuide and blockDisplayed with equal or reversed bounds never reach the presenter, while a forward window still does, with its values unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,11 @@
     private Spinner channelSpinner;
     private View contentView;
     private LinearLayout controlsLayout;
+    /**
+     * Channel names handed over by the presenter before the spinner was bound. They are applied in
+     * onViewCreated, so an early setChannelNames call is not lost.
+     */
+    private String[] pendingChannelNames;
 
     /**
      * Contract the host activity must fulfil. onAttach casts the context to it, and each
@@ -141,8 +147,38 @@
         presenter.onChannelSelected(position);
     }
 
+    /**
+     * A position is usable only while the spinner is bound and its adapter holds an item there.
+     * The presenter may ask for a channel that belongs to an older or shorter list.
+     */
+    private boolean isValidChannelPosition(int position) {
+        if (channelSpinner == null || position < 0) {
+            return false;
+        }
+        SpinnerAdapter adapter = channelSpinner.getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
+    /**
+     * The page reports time windows through the JavaScript bridge. A window whose end does not lie
+     * after its start covers no time, so it is not passed on to the presenter.
+     */
+    private static boolean isValidTimeWindow(long startTime, long endTime) {
+        return endTime > startTime;
+    }
+
+    private void applyChannelNames(String[] names) {
+        ArrayAdapter adapter = new ArrayAdapter<>(getContext().getApplicationContext(), LayoutIds.spinnerItem, names);
+        channelSpinner.setAdapter(adapter);
+    }
+
     @Override
     public int getSelectedPosition() {
+        // Before the spinner is bound nothing can be selected, which the spinner itself reports
+        // as INVALID_POSITION.
+        if (channelSpinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
         return channelSpinner.getSelectedItemPosition();
     }
 
@@ -159,7 +195,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (channelSpinner != null) {
+                // Checked here rather than before posting, because the adapter may be replaced
+                // in between. Positions outside the current list are ignored.
+                if (isValidChannelPosition(position)) {
                     channelSpinner.setSelection(position, true);
                 }
             }
@@ -231,6 +269,9 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void blockDisplayed(long startTime, long endTime) {
+        if (!isValidTimeWindow(startTime, endTime)) {
+            return;
+        }
         presenter.onBlockDisplayed(startTime, endTime);
     }
 
@@ -250,8 +291,17 @@
         if (getActivity() == null) {
             return;
         }
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext().getApplicationContext(), LayoutIds.spinnerItem, names);
-        channelSpinner.setAdapter(adapter);
+        // A null list means no channels, which the spinner shows as an empty list instead of
+        // failing inside the adapter.
+        String[] channelNames = names != null ? names : new String[0];
+        if (channelSpinner == null) {
+            // The presenter is attached before the base class finishes onViewCreated, so the
+            // names may arrive before the spinner is bound. Keep them until it is.
+            pendingChannelNames = channelNames;
+            return;
+        }
+        pendingChannelNames = null;
+        applyChannelNames(channelNames);
     }
 
     @Override
@@ -345,6 +395,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Names that arrived before the spinner was bound are applied after the listener is set,
+        // so the presenter hears about the resulting selection as it does for later lists.
+        if (pendingChannelNames != null) {
+            String[] names = pendingChannelNames;
+            pendingChannelNames = null;
+            applyChannelNames(names);
+        }
         webView.setBackgroundColor(getResources().getColor(ColorIds.guideBackground));
         // The JavaScript bridge and the link interception are set up only after the views are
         // bound and the background is set.
@@ -354,6 +411,9 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void requestPowerGuide(long startTime, long endTime) {
+        if (!isValidTimeWindow(startTime, endTime)) {
+            return;
+        }
         presenter.requestGuide(startTime, endTime);
     }
 
